The relative publish time in the saved news list is worked out only when a row is bound. A row that stays on screen keeps the text it got at that moment, so a list left open shows ages that drift further from the truth, next to freshly bound rows that are correct. While the list is visible, the times should keep up with the clock to within about a minute, without reloading covers or rebinding the rest of the row. Nothing should keep running once the list has left its window, and screens using the adapter should need no changes.

The time label in a row comes from a single call: the bind method creates a Date for the current moment, hands it with the item's publish_time to DateUtil.compareDate, and puts the result into timeView. The result is relative to now, but "now" is frozen at the moment of binding. Nothing in that code asks for the text again later, so its accuracy depends entirely on when the row last happened to be bound.

Take an item published at 10:00 whose row is bound at 10:05. compareDate receives 10:05 and 10:00, a distance of five minutes, and the label reflects that. If the reader leaves the list open until 10:45 without causing a rebind, the label still describes five minutes. A neighbouring item, also published at 10:00 but first scrolled into view at 10:45, is bound with a distance of forty-five minutes. Two items of the same age then sit in one list with different ages.

The cause is a missing trigger rather than a wrong calculation, so I leave compareDate and its arguments exactly as they are and give the adapter a reason to ask again. With a one-minute interval, the row from the example is recomputed at roughly 10:06, 10:07 and so on, and by 10:45 the distance it was last given is within about a minute of forty-five. I have not confirmed what granularity compareDate prints, but a relative news time is probably no finer than minutes, so a shorter interval would buy nothing.

The crudest way to do this is a periodic notifyDataSetChanged. That would go through the full bind for every row on screen, including the ImageLoadHelper call for the cover, once a minute. At best that is wasted work, and at worst the covers flicker. It also tells the RecyclerView that everything may have changed, which is a poor message to send to rows that can have a swipe menu open.

Instead I use a change payload. notifyItemRangeChanged with a private marker object says that the rows are the same and only one aspect needs attention, and the default item animator then reuses the same holder instead of cross-fading to a second one. The three-argument bind recognises the marker and rewrites only the time label. The calculation moves into a small bindTime method that both bind paths share, so the full bind and the light one cannot drift apart.

I also consider walking the visible children and setting their text directly, with no notification at all. That misses rows which have just scrolled off and sit in the RecyclerView's view cache, because those can come back at the same position without being bound. A range notification covers them too, so the cached rows do not reappear with an old label. That is the deciding argument for going through the adapter's own mechanism.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, which is also what RecyclerView delivers when a plain change notification and mine land on the same row before a layout pass. If someone later introduces a different payload, a list holding both markers must not be treated as time only. So the light path is taken only when the list is non-empty and every entry is TIME_PAYLOAD: two of my markers give a time update, while one of mine plus a foreign one gives the whole row.

The class extends the raw RecyclerView.Adapter, and that shapes the signature. Overriding the payload variant with List<Object> under a raw supertype is a name clash for the compiler, so the parameter is a plain List. Parameterising the superclass would also solve it, but it changes the public type of the adapter for a cosmetic gain, and I would rather not touch what other code may pass it to.

The lifetime of the repeating callback is the part most likely to go wrong. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared. A screen that simply finishes may never do that, and a callback that reposts itself would then hold the list, and through it the screen, for as long as the process lives. So the callback also follows the list's window: an attach-state listener starts it on attachment and cancels it on detachment.

Both orders of setup have to work. If the adapter is set before the list joins its window, the listener fires later and starts the countdown. If it is set afterwards, the listener never fires for that attachment, so start checks isAttachedToWindow and begins at once. Only one of the two can apply to a given attachment, so there is never a second countdown running beside the first. Replacing the adapter removes both the listener and the pending callback.

A list can stay attached while its screen is stopped behind another one. In that state no layout is likely to run, and change notifications would queue up for nothing, so the tick skips the notification unless the window is visible and merely schedules the next one. The price is that on returning, the labels can be stale until the next tick, which is at most about a minute away. That is within the accuracy I am aiming for, and it avoids asking the screen to call anything on resume.

Existing use is unaffected. The collect activity constructs the adapter, sets a click listener, and uses getItemCount for its empty check and scroll position, and none of that changes meaning. An empty list is harmless too, since a range of zero items is ignored. One thing still has to be checked: if the list view there wraps adapters for its own purposes, it must forward the attach callback, otherwise the labels simply behave as they do today. I would also check by hand that an open swipe menu survives a tick.

A test should pin down the bind paths first: a bind with only the time marker changes the time label and leaves source, title and cover alone, while an empty or mixed payload list binds everything. Then, with the main looper's clock advanced by a minute, an attached and visible list should get one time update per interval, a list whose window is hidden should get none, and a list that has been detached or given another adapter should have no callback left pending.

@@ -3,7 +3,8 @@
  * SwipeMenuBuilder. Binding shows the first image as the cover (or a fallback drawable), the
  * publish time relative to now, the origin name (hidden when empty) and the title. Row clicks are
  * wired once per holder and report the item at the holder's current adapter position, so they stay
- * correct after rows move or are removed.
+ * correct after rows move or are removed. While the list is visible, the publish times are
+ * rewritten once a minute so that they keep up with the clock.
  */
 package com.dalterex.news.common.adapter;
 
@@ -34,6 +35,12 @@
 
 public class MyCollectAdapter extends RecyclerView.Adapter {
 
+    // How often the relative publish times are rewritten while the list is visible.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Change payload meaning that only the publish time of a row has to be rewritten.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private TimeRefresher timeRefresher;
     private List<FeNews> news;
     private Context context;
     public OnItemClickListener clickListener;
@@ -66,6 +73,22 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -87,15 +110,32 @@
 
         }
 
-        Date date = new Date();
-        // publish_time is read as epoch milliseconds by the Date constructor and compared with the
-        // current time by DateUtil.compareDate.
-        viewHolder.timeView.setText(DateUtil.compareDate(date, new Date(feNews.publish_time)));
+        bindTime(viewHolder, feNews);
 
         viewHolder.sourceView.setText(feNews.origin.getName());
         // An empty origin name hides the source view so it takes no space.
         viewHolder.sourceView.setVisibility(TextUtils.isEmpty(feNews.origin.getName()) ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(feNews.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // No payload, or any payload other than the time one, asks for the whole row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime((CollectViewHolder) holder, news.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindTime(CollectViewHolder viewHolder, FeNews feNews) {
+        // publish_time is read as epoch milliseconds by the Date constructor and compared with the
+        // current time by DateUtil.compareDate.
+        viewHolder.timeView.setText(DateUtil.compareDate(new Date(), new Date(feNews.publish_time)));
     }
 
     @NonNull
@@ -127,6 +167,50 @@
         }
     }
 
+    /**
+     * Asks for new publish times once per interval. It follows the window of the list, because a
+     * finished screen may never detach the adapter itself.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener stays silent if the list has already joined its window.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A stopped screen runs no layout, so changes would only pile up there.
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder itemHolder, FeNews data, int pos);
     }
